The banner click test only proves that a second tap with the clock unmoved is dropped. It never checks that the guard lets a later tap through. A guard that blocks every tap after the first, so the banner can only be opened once per screen, would still pass. The test should also cover the case where enough time passes between two taps: both should open the growth page and both should record a click event. Both cases should build the home screen and bind the row in exactly the same way.

The only test method builds `HomeActivity` and takes the `RecyclerView` from the content view. It adds a `TYPE_GROWTH_SYSTEM` item whose banner has jump type "1" and the URL "https://example.test/growth". It then idles the main looper for one second, clears the Omega events, finds the view showing "Level up" and calls `performClick` twice with no time passing. It expects one started intent carrying that URL, no second intent, and one "hh_growup_msg_ck" event.

That pins down half of what a fast-click guard promises. Under these assertions, a guard that is never released after the first tap passes. So does a row that opens the page once and then ignores all clicks. The test's own name, "opens its page once under the fast click guard", reads as though the guard window is the only reason the second tap is swallowed. Nothing checks that. The missing case is the counterpart: tap, let the clock run well past the window, tap again, and expect two intents and two events.

Both cases need the same setup: the activity, the banner model, the `BannerInfo`, the adapter item, the idle, the event clear, and the view lookup. Copying those fifteen or so lines into a second method would let the two drift apart. I'll move them into a private static helper that returns the title view. The first test then reduces to calling the helper and tapping twice. Its assertions and its comment about the swallowed second tap stay word for word, so no existing check is loosened. The comments about idling and clearing events move into the helper with the lines they describe.

I'll keep this as a separate test method instead of extending the existing one. Robolectric gives each test method a fresh application, so the queue of started activities and the recorded events start empty in each case. A combined test would have to drain the first intent before the second phase and would hide which half failed.

To move time between the taps I'll use the same call the file already uses, `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under the paused looper it advances the system clock, which is probably what the guard reads. The setup already relies on this with a one-second idle. I don't know the exact guard window. Fast-click guards are usually well under a second, so I'll advance by five seconds to stay clear of the boundary. An exact boundary test would couple this test to a constant it cannot see, and a generous margin is the safer claim.

Example with the current lines and no clock movement: tap, tap. The first started intent has data string "https://example.test/growth", the next `getNextStartedActivity` returns null, and the filter on "hh_growup_msg_ck" counts 1. The new case runs tap, `idleFor(Duration.ofSeconds(5))`, tap. It expects two intents in a row, each with data string "https://example.test/growth", then null, then a count of 2. A guard that never releases gives one intent, then a null where the second was expected, so `second.getDataString()` throws. A broken guard that lets everything through still fails the existing case with a second intent where null is expected. Between them, the two cases fix the guard's behaviour from both sides.

Some edge points. The first tap starts an activity through the application, but Robolectric only records the intent, so the same title view is still bound and clickable for the second tap. The events recorded during binding are cleared inside the helper before any tap, so the count of 2 sees only the taps. The new test also ends with a null check after the two intents, so a tap that opened the page twice would not slip through.

No imports change: `Duration`, `Looper`, `View`, `Intent` and the assertions are already imported. The header comment describes only the first case, so I'll extend it with a sentence about the second.

@@ -3,7 +3,8 @@
  * even when it is tapped twice in a row. The banner has jump type "1" and a URL. The row is added
  * to the home list and bound, and then two performClick calls are made with no time passing
  * between them. The test expects one started intent and one hh_growup_msg_ck event, so the second
- * tap has to be dropped.
+ * tap has to be dropped. A second case lets the clock run well past the guard window between the
+ * taps and expects both to go through, so a guard that never releases fails as well.
  */
 package com.didi.sdk.business.core.home.component.viewholder.growth_system;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerClickHandlerTest {
 
-    @Test
-    public void aGrowthBannerTapOpensItsPageOnceUnderTheFastClickGuard() {
+    // Builds the home screen with one bound growth-system row and returns the banner title view.
+    private static View bindGrowthBanner() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         HomeRewardInfo.Data.Banner banner = new HomeRewardInfo.Data.Banner();
@@ -53,14 +54,20 @@
         // Advances the main looper clock by one second and runs whatever falls due, so the row is
         // bound and laid out before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drops the events recorded during binding, so the count below only sees the taps.
+        // Drops the events recorded during binding, so the counts in the tests only see the taps.
         Omega.clearEvents();
 
         ArrayList<View> found = new ArrayList<>();
         list.getChildAt(0).findViewsWithText(found, "Level up", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        return found.get(0);
+    }
+
+    @Test
+    public void aGrowthBannerTapOpensItsPageOnceUnderTheFastClickGuard() {
+        View title = bindGrowthBanner();
+        title.performClick();
         // A second tap with the clock unmoved, which the guard must swallow.
-        found.get(0).performClick();
+        title.performClick();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.test/growth", opened.getDataString());
@@ -68,4 +75,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, Omega.getEvents().stream().filter(e -> e.getEventId().equals("hh_growup_msg_ck")).count());
     }
+
+    @Test
+    public void aGrowthBannerTapOpensItsPageAgainOnceTheGuardWindowHasPassed() {
+        View title = bindGrowthBanner();
+        title.performClick();
+        // Moves the clock far past the fast-click window, so this second tap must go through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        title.performClick();
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.test/growth", first.getDataString());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.test/growth", second.getDataString());
+        // Exactly two pages were opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, Omega.getEvents().stream().filter(e -> e.getEventId().equals("hh_growup_msg_ck")).count());
+    }
 }
